The browser settings page can offer entities, blocks, weapons, armor, banner patterns, dyes and paintings from the live game, but it has nothing for status effects. Any effect-related choice has to be typed by hand as a raw id, with no name, no way to tell helpful effects from harmful ones, and no icon. The registry snapshot should also list every registered effect with its translated name, its category and its colour. The local server should serve each effect's icon texture the same way it serves banner and painting images, including effects added by other mods.

The registry snapshot is the one place the page learns what exists in the running game. It is built on the client thread, and its javadoc lists mob-like entities, entity tags, blocks, weapons, armor, item tags, banner patterns, dyes and built-in paintings. Each section ends in an `out.add(...)` call, and the last of these is `builtinPaintings`, taken from the shared FactionBanners list. Status effects are a registry of the same kind, with translated names and, for modded packs, entries the page cannot know ahead of time. Nothing in the snapshot covers them, so a selector for effects would have no data.

The icon routes share one pattern. Each is a `case` in the path switch in `handle`. Each builds a cache key prefixed with its kind and calls `image` with a loader. `/icon/banner` goes through `bannerTexture`, which parses the asset with `ResourceLocation.tryParse`, returns null for an unparseable value or one whose path contains "..", and reads a fixed texture folder through `read`. Today a request for `/icon/effect?id=minecraft:speed` matches no case and falls to the default, so it gets a plain-text 404 "Not found". The page has no way to show an effect icon.

I want two things, and both serve one selector. The registry gains an `effects` array next to the others. The server gains an `/icon/effect` route that returns the effect's icon. I keep them as separate requests, the same way entities carry egg colours while the egg textures come from `/icon/egg`, so the registry JSON stays small and the images go through the existing cache.

Each effect entry gets four fields. `id` is the registry key as a string. `name` is `getDisplayName().getString()`, resolved on the client thread in the player's language, as the other names in the snapshot are. `category` is the MobEffectCategory enum name lowercased with `Locale.ROOT`, so it reads "beneficial", "harmful" or "neutral" whatever the default locale is. A Turkish default locale, for example, would otherwise change how "BENEFICIAL" lowercases. `rgb` is `getColor()` masked with `0xFFFFFF`, the same mask the dye entries use, so the page can treat both colour fields alike. The colour also gives the page something to draw when an effect has no icon texture.

For the texture, I considered looking up the sprite through the game's mob effect texture manager on the client thread, the way `itemTexture` resolves the item model's particle sprite. That needs a holder lookup and a main-thread hop for every icon. It also depends on how the atlas names its sprites, which a resource pack can change. Effect icons sit at a fixed path, `textures/mob_effect/<path>.png` in the effect's namespace. This is the same shape as banner patterns under `textures/entity/banner/`. A direct `read` mirrors `bannerTexture` and runs on the HTTP thread just as that method does. So the new `effectTexture` copies `bannerTexture`'s checks exactly: a null or unparseable id gives null, and so does a path containing "..".

Here is one example. Today `/icon/effect?id=minecraft:speed` answers 404 "Not found" from the switch default. With the route, the key parses to namespace minecraft and path speed, and the loader reads `minecraft:textures/mob_effect/speed.png`, so the page gets the PNG. A second example is `id=minecraft:../../gui/widgets`. The path contains "..", so `effectTexture` returns null, and the answer is the same "no image" result a bad banner asset gets. A request with no id at all parses nothing and also gives null. Its cache key is "effect:null", the same as a missing id gives on the other routes.

The cache key prefix matters. `IMAGES` is shared by every icon route, and an effect id like `minecraft:luck` could in principle match an item id. Prefixing with "effect:" keeps the entries apart, which is what the comment above the switch already promises for every icon route. That comment therefore stays true as written.

There are edge cases around mods. A modded effect that draws its icon by custom rendering may ship no PNG at that path. Then `read` finds no resource, the loader returns null, and the page should fall back to the colour chip. An effect that is registered but has an empty or odd display name is still listed, because the loop filters nothing. Unlike entities, effects have no "mob-like" notion to filter on, and leaving one out would only make it impossible to pick. Order follows registry iteration, matching the entity and block arrays rather than the sorted tag lists.

Only this file needs to change. The loop needs `MobEffect` imported from `net.minecraft.world.effect`, and the lowercase call needs `java.util.Locale`. The registry javadoc has to mention status effects, since it lists everything the selectors get. No caller of `open` or `receive` is touched. The registry response keeps all its existing keys and values and only gains `effects`, so any page code that reads the current keys keeps working. The server protocol and the client config are unaffected, because effects come from the local registry.

A test should pin down a few things. The registry output contains an `effects` array whose entry for `minecraft:speed` has category "beneficial" and an `rgb` that fits in 24 bits. `minecraft:poison` should come out "harmful". `/icon/effect?id=minecraft:speed` should return 200 with content type `image/png`. An id with ".." in its path, an unparseable id and a missing id should all get the image route's 404 rather than the switch's "Not found". A request for an item icon and an effect icon with the same id should not return each other's bytes.

I keep the effect lookup free of any registry check in `effectTexture`, just as `bannerTexture` does not check that the pattern is registered. The path guard already confines the read to the effect texture folder. Checking the registry would mean a main-thread wait for every icon, for no gain. An id that is not registered but has a texture at that path simply returns that texture, which is harmless.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +59,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
@@ -384,6 +386,7 @@
             case "/icon/egg" -> image("egg:" + request.param("part"), () -> eggTexture(request.param("part")));
             case "/icon/banner" -> image("banner:" + request.param("asset"), () -> bannerTexture(request.param("asset")));
             case "/icon/painting" -> image("painting:" + request.param("id"), () -> FactionBanners.builtinPainting(request.param("id")));
+            case "/icon/effect" -> image("effect:" + request.param("id"), () -> effectTexture(request.param("id")));
             default -> LocalHttpServer.Response.text(404, "Not found");
         };
     }
@@ -508,8 +511,8 @@
 
     /**
      * Everything the selectors need: mob-like entities with spawn egg colors, entity tags,
-     * blocks, weapons, armor, item tags, banner patterns, dyes and built-in paintings,
-     * read from the live registries.
+     * blocks, weapons, armor, item tags, banner patterns, dyes, built-in paintings and status
+     * effects, read from the live registries.
      */
     private static JsonObject registry() {
         // Runs on the client thread through onMainThread.
@@ -645,6 +648,20 @@
         FactionBanners.BUILTIN_PAINTINGS.forEach(paintings::add);
         out.add("builtinPaintings", paintings);
 
+        JsonArray effects = new JsonArray();
+        // Every registered status effect in registry order. The category reads "beneficial",
+        // "harmful" or "neutral", and rgb uses the same 24-bit mask as the dyes, so the page can
+        // draw a coloured chip when /icon/effect has no image.
+        for (MobEffect effect : BuiltInRegistries.MOB_EFFECT) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", BuiltInRegistries.MOB_EFFECT.getKey(effect).toString());
+            m.addProperty("name", effect.getDisplayName().getString());
+            m.addProperty("category", effect.getCategory().name().toLowerCase(Locale.ROOT));
+            m.addProperty("rgb", effect.getColor() & 0xFFFFFF);
+            effects.add(m);
+        }
+        out.add("effects", effects);
+
         return out;
     }
 
@@ -812,6 +829,17 @@
         return read(Ids.of(key.getNamespace(), "textures/entity/banner/" + key.getPath() + ".png"));
     }
 
+    /** Status effect icon texture; read straight from the effect's texture path. */
+    private static byte[] effectTexture(String id) throws IOException {
+        ResourceLocation key = id == null ? null : ResourceLocation.tryParse(id);
+        // A null or unparseable id, or a path containing "..", gives no image. For example,
+        // minecraft:speed reads minecraft:textures/mob_effect/speed.png.
+        if (key == null || key.getPath().contains("..")) {
+            return null;
+        }
+        return read(Ids.of(key.getNamespace(), "textures/mob_effect/" + key.getPath() + ".png"));
+    }
+
     /** Returns the spawn egg overlay texture for "overlay", otherwise the base layer. */
     private static byte[] eggTexture(String part) throws IOException {
         // Any part other than "overlay", including null, serves the base egg texture.
